When a frame-grab engine is requested for a clip, an offline source and a failed lookup both come back as null. The caller has no way to tell them apart, although offline is an ordinary state of the media and the other is an error that has been logged. Let code that needs the difference ask for it when it sets up the command, and then get an answer that says plainly that the source is offline. Failures should still give null, and code that does not ask must keep getting exactly what it gets today.

The command has two quite different ways of ending without an engine. After resolving the clip it checks `source.isOffline()` and returns null silently. In the `CommandFailedException` handler it logs at SEVERE and also returns null. The comments already admit the overlap: one says callers must handle a null result, the other says a failure gives the same result as an offline source. So the knowledge exists inside the command for one line and is then thrown away.

That matters because the two cases probably call for different reactions. An offline source is a known condition that a user could be told about in plain words, while a failed lookup is an error that is already in the log and may deserve a retry or a generic message. From a bare null, a caller can only guess, or resolve the clip a second time to ask the same question. The second lookup is wasteful and might not even give the same answer.

I can't simply start returning a non-null value for offline sources. `DefaultGrabFrameService` creates the command with no arguments and takes its `Result` from `execute`. It probably treats null as "no engine", and a surprise object without an engine would slip past such a check. So the new behaviour has to be opted into. I keep a no-argument constructor, which until now was only implicit, and have it delegate with false; a second constructor takes `reportOffline`. Existing construction compiles unchanged and keeps receiving null in both cases.

An alternative is to throw for an offline source, but offline isn't a failure here, and a new exception would have to travel through the command machinery, whose handling I would have to check first. Another is to remember the outcome in a mutable field on the command and let callers query it after `execute`. That splits one answer over two objects and goes stale if a command is run twice. Carrying the answer in `Result` keeps it with the value it describes, and the command itself holds only a final setting.

Inside `Result` I want an explicit flag and not a rule that a missing engine means offline. If engine creation ever handed back null, such a rule would mislabel an online source. The existing two-argument constructor therefore stays and passes false, while a private three-argument one sets the flag. A static `offline()` factory is the only path that passes true, so an engine and an offline mark cannot be combined from outside the class. An offline result has null for both the engine and the span, and the class comment has to say so, because anyone who opts in must check `isOffline()` before using either.

Take a clip whose source resolves but reports `isOffline()` as true. Today the command returns null. With `new DbCreateGrabFrameEngineCommand()` it still returns null, and with `new DbCreateGrabFrameEngineCommand(true)` it returns a `Result` whose `isOffline()` is true and whose `getEngine()` is null. Now take a clip whose resolve call throws `CommandFailedException`: the present code logs it and returns null, and it goes on doing so whichever constructor is used. For a caller that opted in, null therefore means failure and no longer covers offline.

Interruption stays outside this. It leaves as an `InterruptedException`, which is already distinct from both null cases, so the option doesn't touch it. The successful path also needs nothing new at the point where the result is built, since the two-argument constructor marks it as not offline. Three comments would become false or incomplete, though: the file header, the note above the offline check, and the one in the failure handler that equates the two outcomes. Each has to mention that the equality holds only by default.

Tests should pin down the four combinations of offline or failing source with the option off or on: null in three of them, and an offline result only for offline with the option on. An online source with the option on should still give a result with its engine and span and `isOffline()` false. The default offline case is the most valuable of these, because it protects the existing service from an object it doesn't expect.

@@ -3,7 +3,8 @@
  * master clip. The master clip is resolved to a video source through the default reference media
  * cache. The engine is built from the source URI, the proxy span's duration, and the video's frame
  * rate and drop-frame flag. The result pairs the engine with that span; null is returned when the
- * source is offline or the lookup fails.
+ * source is offline or the lookup fails. On request, an offline source gives a result marked as
+ * offline instead, so that null is left for failures only.
  */
 package com.dratetro.editor.model;
 
@@ -25,6 +26,23 @@
 final class DbCreateGrabFrameEngineCommand extends AbstractMediaCommand<DbCreateGrabFrameEngineCommand.Result, MasterClip> {
     private static final Logger LOG = Logger.getLogger(DbCreateGrabFrameEngineCommand.class.getName());
 
+    private final boolean reportOffline;
+
+    /**
+     * Creates a command that returns null for an offline source, just as for a failed lookup.
+     */
+    DbCreateGrabFrameEngineCommand() {
+        this(false);
+    }
+
+    /**
+     * @param reportOffline true to get a result marked as offline, instead of null, when the
+     *                      source is offline
+     */
+    DbCreateGrabFrameEngineCommand(final boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
     @Override
     protected AbstractCommandVisitor<Result> createCommandVisitor(final ResponseHandler handler) {
         return new AbstractCommandVisitor<Result>(handler) {
@@ -45,10 +63,10 @@
                 //discover rtsp-url
                 try {
                     final VideoSource source = MediaSystem.getDefaultRefMediaCache().resolve(clip);
-                    // An offline source yields null without logging, so callers must handle a null
-                    // result.
+                    // An offline source is not logged. It yields null, which callers must handle,
+                    // unless they asked for an offline result.
                     if (source.isOffline()) {
-                        return null;
+                        return reportOffline ? Result.offline() : null;
                     }
                     final Span rtspSpan = source.getProxySpan();
                     final VideoInfo videoInfo = source.getVideoInfo();
@@ -64,7 +82,7 @@
                     throw new InterruptedException();
                 } catch (CommandFailedException e) {
                     // Other command failures are logged with an empty message and return null, the
-                    // same result as an offline source.
+                    // same result as an offline source unless reportOffline is set.
                     LOG.log(Level.SEVERE, "", e);
                     return null;
                 }
@@ -73,15 +91,30 @@
     }
 
     /**
-     * Holds the engine together with the proxy span it was created for.
+     * Holds the engine together with the proxy span it was created for. An offline result has
+     * neither: both getters return null.
      */
     static class Result {
         private final GrabFrameEngine engine;
         private final Span rtspSpan;
+        private final boolean offline;
 
         public Result(final GrabFrameEngine engine, final Span rtspSpan) {
+            this(engine, rtspSpan, false);
+        }
+
+        private Result(final GrabFrameEngine engine, final Span rtspSpan, final boolean offline) {
             this.engine = engine;
             this.rtspSpan = rtspSpan;
+            this.offline = offline;
+        }
+
+        static Result offline() {
+            return new Result(null, null, true);
+        }
+
+        public boolean isOffline() {
+            return offline;
         }
 
         public GrabFrameEngine getEngine() {
